The closed-restaurant notice tells its listener that it was closed only when the user taps the confirm view. If the user leaves with the back key or taps outside the dialog, the listener hears nothing, so the calling screen can be left waiting. The same happens after the system rebuilds the dialog, because the listener is not restored. Every way the user closes the notice should be reported once, with the same null value as today. When no listener is set, a surrounding fragment or the activity that implements DialogDismissListener should receive the report. Rotation must not count as closing.

The only place that reports a closing today is the click handler on tvConfirm. It calls dismiss() and then dialogDismissListener?.onDialogDismiss(null). A DialogFragment is cancelable by default, so unless something turns that off, the user can also leave with the back key or by tapping outside the window. Those routes go through the dialog's cancel path and never reach the click handler, so the listener is not told although the notice is gone.

The second gap is stated in the comment on the field itself. The listener lives only in dialogDismissListener, not in the arguments, so a fragment that the system rebuilds starts with null there. The safe call in the click handler then does nothing. The user sees a working notice and taps confirm, and the screen underneath is never informed. Both gaps have the same effect, which is that a caller cannot rely on onDialogDismiss to learn that the notice has been closed, so I treat them as one problem.

For the cancel route I override onCancel rather than onDismiss. onDismiss looks attractive because it would cover the button and the back key together, but depending on the version of the fragment library it can also run while the view is being destroyed for a rotation. That would report a closing while the notice is about to reappear. onCancel runs only when the user backs out, and a plain dismiss() does not trigger it. The confirm view therefore keeps its own report, and neither route reports twice, without any flag to maintain.

For the rebuilt fragment, an arbitrary listener object cannot sensibly be put into the arguments, since it is usually an anonymous object tied to a live screen. What the system does restore is the chain of parent fragments and the activity. I therefore look for a DialogDismissListener there when the field is null. The fragment result API would be another way, but it needs a sufficiently recent fragment version, and every receiver would have to learn a second contract next to the interface it already has.

The lookup order matters. A listener set through setDialogDismissListener always wins, so a caller that sets one gets the report itself and no host gets a second one. After that I walk up through parentFragment, because the notice may be shown from a nested fragment manager, and the nearest ancestor that implements the interface is the best candidate. The activity comes last. If nobody qualifies, the result is null and nothing is called, as happens now without a listener.

Take a caller that sets a listener and a user who presses back. With the present lines onDialogDismiss is called zero times; with the new lines onCancel calls it once with null. If the user taps confirm instead, the listener gets one call with null both before and after the change, still after dismiss() has been requested. Now take a rebuilt notice whose field is null, inside a parent fragment that implements DialogDismissListener. A tap on confirm reaches nobody today, and afterwards it reaches that parent once.

In the click handler I resolve the receiver before calling dismiss(). The removal is normally carried out later, so looking it up afterwards would probably work too, but resolving it first means the answer does not depend on when the fragment leaves its hosts. In onCancel I call super first and then report. The value stays null on both routes, so a receiver cannot tell confirm from back. That is acceptable for a notice with a single button, where the user has no choice to make.

Two effects on callers need attention. MakeReservationBottomSheetFragment sets an anonymous DialogDismissListener, and it will now also be called when the user backs out. I expect that is what it wants, but its handler should still be checked for anything that assumes a tap on confirm. Because its listener is a separate object, that screen profits from the host lookup after a rebuild only once it, or another host around the notice, implements the interface. Also, an activity that already implements the interface for another dialog will now hear from this one whenever no listener is set, and passing null to the setter counts as not set. I say so at the setter.

Tests should pin down one call for confirm and one for a cancelled dialog, each with null. Recreating the fragment while the notice is open should produce no call at all. After that recreation, confirm should reach an implementing parent fragment, or the activity when no parent qualifies. A last case should set a listener inside an implementing host and check that only the listener is called. The header comment and the field comment also have to change, since both describe the narrower behaviour.

@@ -2,11 +2,14 @@
  * Shows a one-button notice dialog whose message text comes from the fragment arguments.
  * getInstance stores the text under "message", and onCreateView reads it back and inflates the
  * layout. onViewCreated then finds the two views before wiring them, because setListners uses the
- * views that initView stores. Tapping the confirm view closes the dialog and then calls the
- * optional listener.
+ * views that initView stores. Tapping the confirm view closes the dialog and then reports the
+ * closing. Leaving with the back key or a tap outside the dialog is reported as well. The report
+ * goes to the listener set on this instance or, without one, to the nearest host that implements
+ * DialogDismissListener.
  */
 package com.alrovik.ui.reservation_history
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,11 +29,16 @@
     private var tvConfirm: TextView? = null
     private var closedInfoText: String? = null
     /**
-     * Held only in this field, not in the arguments, so a fragment rebuilt from its arguments has
-     * no listener until this is set again.
+     * Held only in this field, not in the arguments, so it is null in a fragment rebuilt from its
+     * arguments. findDismissListener then falls back to the hosts of the fragment.
      */
     private var dialogDismissListener: DialogDismissListener? = null
 
+    /**
+     * Sets the receiver that is told once when the user closes the dialog, whether by the confirm
+     * view, the back key or a tap outside. With null, or after a rebuild, the nearest parent
+     * fragment or else the activity is told instead, if it implements DialogDismissListener.
+     */
     fun setDialogDismissListener(dialogDismissListener: DialogDismissListener?) {
         this.dialogDismissListener = dialogDismissListener
     }
@@ -63,6 +71,16 @@
         return view
     }
 
+    /**
+     * Runs when the user leaves by the back key or a tap outside the dialog. It does not run for
+     * dismiss(), so the confirm view reports its own closing and nothing is reported twice. It
+     * does not run on rotation either, where the dialog comes back and is not closed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findDismissListener()?.onDialogDismiss(null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
@@ -75,9 +93,11 @@
             tvInfo!!.text=closedInfoText
         }
         tvConfirm!!.setOnClickListener {
+            // Looked up first, while the fragment is still attached to its hosts.
+            val listener = findDismissListener()
             this.dismiss()
             // The listener runs after dismiss() is requested and always receives null.
-            dialogDismissListener?.onDialogDismiss(null)
+            listener?.onDialogDismiss(null)
         }
     }
 
@@ -85,4 +105,21 @@
         tvInfo = view.findViewById(R.id.tvInfo)
         tvConfirm = view.findViewById(R.id.tvOkey)
     }
+
+    /**
+     * Returns the listener set on this instance. Without one it returns the nearest parent
+     * fragment that implements DialogDismissListener, then the activity if that does, else null.
+     */
+    private fun findDismissListener(): DialogDismissListener? {
+        dialogDismissListener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is DialogDismissListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? DialogDismissListener
+    }
 }
